Tapping the timeline or invite button closes the sharing screen as soon as the dialog is launched. The user is then never told whether the post went through, was cancelled or failed, and invites report no outcome at all. A login that has to be repeated is also abandoned, because the screen closes underneath it. The screen should stay open until the share, invite or login has an outcome, tell the user what happened, and then close. An invite waiting on a login should also survive the screen being recreated, and a newly opened screen should start with nothing pending.

The three messages in the share callback, post_successful, post_cancelled and post_error, are there to tell the user how a post ended. On the normal path they have almost no chance to appear. The timeline click handler calls shareLink, sets pendingAction and then calls finish straight away. The dialog is started for a result, and Android does not deliver a result to an activity that has already finished. So onActivityResult does not run, callbackManager hears nothing, and the callback stays silent.

The invite path has the same flaw and one more. With a usable token, the click handler calls the static AppInviteDialog.show and then finishes, so again nobody is left to receive the result. Even if the activity stayed, nothing is registered for invites: the static call takes only the activity and the content. A user who sends an invite and a user who backs out of it both see the screen vanish without a word.

The login callback shows the third form of the problem. If the pending action is SEND_PRIVATE_NOTIFICATION and the current token is still missing or expired, it requests another login, then falls through to the finish at the end of onSuccess. The existing comment there even says that finish runs after the branch that just requested another login. That second login therefore has no owner, and the invite it was meant to unlock never comes up.

The rule I want is simple: the screen closes when an action has an outcome, not when it is launched. An outcome is a callback from the share dialog, the invite dialog or the login, or the discovery that a dialog cannot be shown at all. I put the closing in one small method, completeAction, which clears pendingAction and finishes, and every outcome goes through it. That is easier to keep correct than separate finish calls scattered after launches.

For invites I keep an AppInviteDialog instance bound to the activity and register a callback on the same callbackManager, just as shareDialog is handled. The alternative is to keep the static show and close on whatever result arrives in onActivityResult, but then I would have to interpret result codes that the SDK already interprets for its callbacks. Following the share dialog's pattern keeps the file consistent and gives me success, cancel and error as separate cases.

The invite logic currently exists twice, once in the click handler and once in the login callback, with the token test, the canShow test, the toast and the permission list repeated. Both need the same change, so I merge them into inviteOrLogIn. It records the pending action first, then requests a login if the token is null or expired, shows the dialog if it can, and otherwise shows the existing toast and completes. The login callback calls the same method, so a repeated login now leaves the screen open to receive its result.

Take a timeline post that the user cancels. Under the present lines, the click launches the dialog, pendingAction becomes POST_TIMELINE, the activity finishes, and the cancel result goes nowhere: no toast. Under the new lines, pendingAction becomes POST_TIMELINE, the dialog opens, the activity waits, the result reaches onCancel, the post_cancelled text is shown, pendingAction returns to NONE and the screen closes.

Now take an invite tapped with an expired token, where the login succeeds but the current token is still expired. At present onSuccess sets the pending action again, asks for a login and finishes, so the second login leads to nothing. With the change, onSuccess calls inviteOrLogIn, which asks for a login and returns with the screen still open. If the second login yields a valid token, the invite dialog opens. This can repeat, but each round needs the user to complete a login, and cancelling one closes the screen.

Staying open longer makes recreation more important. pendingAction is a static int, so it survives a rotation, but not the process being killed while the login is in front. After that it would be back at NONE, and a successful login would match neither branch and just close. I save the ordinal in onSaveInstanceState and read it back in onCreate, with NONE as the default, so the invite carries on. The callbacks are registered in onCreate as well, so a recreated instance is ready before results arrive.

The static has the opposite weakness too: a value left by an earlier visit is still there when the screen next opens. Today a timeline tap leaves POST_TIMELINE behind. When there is no saved state I reset it to NONE. The caller I know of builds a plain Intent for this class from its own context, and PendingAction is private, so I do not expect anyone outside to prepare that value beforehand. I leave the field itself static and with the same name, because it is package-visible and other code in the package could be reading it.

When a dialog is unavailable, behaviour should match today's from the user's side. shareLink shows share_dialog_loading_failed and the screen closes, only now shareLink does the closing itself, since the click handler no longer does. It is the same for invites with "Invitation cannot be sent.". Without this, the timeline button would leave the user on a screen that has already given up.

For the texts, cancelling an invite reuses R.string.cancelled, which the login callback already shows. There is no string I know of for a sent invite, so I use a literal, "Invitation sent.", in line with the literal already used for the failure. An invite error shows that failure text followed by the exception's message, the way post_error is handled. Moving both literals to resources is worth doing, but it belongs with the resource file.

One case stays imperfect. If the process dies while a share or invite dialog is in front, the SDK probably no longer recognises the returning call, and then no callback fires. The screen is then left open with its buttons usable, and the next tap overwrites pendingAction, so the user is not stuck. I prefer that to guessing an outcome from a bare result code. The login path probably does not have this limit, since its result should carry what it needs, but that should be checked against the SDK version in use.

A test should pin down that the activity is not finishing right after a timeline tap when the dialog can be shown, and that it is finishing once each share callback has run. It should check the same for invites, and that an unavailable dialog produces the toast and closes. For the login callback, a success with an expired current token must leave the activity open, and a success with nothing pending must close it. Finally, recreating the activity from state saved with SEND_PRIVATE_NOTIFICATION should bring that value back, while a launch without state should give NONE.

@@ -1,11 +1,12 @@
 /*
  * Lets the user promote the app in three ways: a timeline post through ShareDialog, a text sent to
- * one fixed package (or that package's store listing when it is absent), and an app invite. Share
- * and login results come back as activity results. onActivityResult hands them to callbackManager,
- * which calls the share or login callback registered in onCreate. When an invite needs a login
- * first, the static pendingAction records what to do, and the login callback reads it to resume.
- * Every button path finishes the activity, except the invite path that starts a login, which stays
- * open to receive the result.
+ * one fixed package (or that package's store listing when it is absent), and an app invite. Share,
+ * invite and login results come back as activity results. onActivityResult hands them to
+ * callbackManager, which calls the matching callback registered in onCreate. When an invite needs a
+ * login first, the static pendingAction records what to do, and the login callback reads it to
+ * resume; it is also kept in the saved instance state. The text path finishes the activity at once.
+ * The timeline and invite paths keep it open until their outcome is known, and completeAction then
+ * closes it.
  */
 package com.elvalio.itelmobiledialer.dialer;
 
@@ -44,14 +45,19 @@
      * callbackManager.
      */
     private ShareDialog shareDialog;
+    /**
+     * Bound to this activity in onCreate; its outcome reaches the invite callback only through
+     * callbackManager.
+     */
+    private AppInviteDialog appInviteDialog;
     private ShareLinkContent shareLinkContent;
     /**
      * Built once in onCreate and used by both the invite button and the login callback.
      */
     private AppInviteContent appInviteContent;
     /**
-     * Receives every activity result from onActivityResult and dispatches it to the share and
-     * login callbacks; without that forwarding neither callback fires.
+     * Receives every activity result from onActivityResult and dispatches it to the share, invite
+     * and login callbacks; without that forwarding none of them fires.
      */
     private CallbackManager callbackManager;
     private TextView timelineButton;
@@ -68,9 +74,14 @@
 
     /**
      * Static, so it outlives this activity instance; holds an ordinal that is compared against
-     * PendingAction constants' ordinal() values.
+     * PendingAction constants' ordinal() values. Back to NONE once the action has an outcome.
      */
     static int pendingAction = PendingAction.NONE.ordinal();
+
+    /**
+     * Key under which pendingAction is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_ACTION = "pendingAction";
 
     /**
      * Set from a successful login result.
@@ -81,6 +92,13 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // A newly opened screen has nothing pending; a recreated one picks up the action that was
+        // waiting for a result when its state was saved.
+        if (savedInstanceState == null) {
+            pendingAction = PendingAction.NONE.ordinal();
+        } else {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PendingAction.NONE.ordinal());
+        }
         // Must run before setContentView, because Android rejects window features requested after
         // content is added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -101,19 +119,45 @@
                 } else {
                     ToastUtil.showToast(getString(R.string.post_cancelled));
                 }
+                completeAction();
             }
 
             @Override
             public void onCancel() {
                 ToastUtil.showToast(getString(R.string.post_cancelled));
+                completeAction();
             }
 
             @Override
             public void onError(FacebookException e) {
                 ToastUtil.showToast(getString(R.string.post_error) + " " + e.getMessage());
-            }
-        });
-
+                completeAction();
+            }
+        });
+
+
+        // Registered like the share dialog, so that the user also learns how an invite ended.
+        appInviteDialog = new AppInviteDialog(this);
+
+        appInviteDialog.registerCallback(callbackManager, new FacebookCallback<AppInviteDialog.Result>() {
+            @Override
+            public void onSuccess(AppInviteDialog.Result result) {
+                ToastUtil.showToast("Invitation sent.");
+                completeAction();
+            }
+
+            @Override
+            public void onCancel() {
+                ToastUtil.showToast(getString(R.string.cancelled));
+                completeAction();
+            }
+
+            @Override
+            public void onError(FacebookException e) {
+                ToastUtil.showToast("Invitation cannot be sent." + " " + e.getMessage());
+                completeAction();
+            }
+        });
 
         final LoginManager loginManager = LoginManager.getInstance();
         final CallbackManager manager = callbackManager;
@@ -121,28 +165,15 @@
             @Override
             public void onSuccess(LoginResult loginResult) {
                 accessToken = loginResult.getAccessToken();
-                // The action chosen before login decides what happens now: POST_TIMELINE shows the
-                // share dialog, and SEND_PRIVATE_NOTIFICATION shows the invite.
+                // The action chosen before login decides what happens now. The share and invite
+                // branches close the activity themselves once their outcome is known.
                 if (pendingAction == PendingAction.POST_TIMELINE.ordinal()) {
                     shareLink();
                 } else if (pendingAction == PendingAction.SEND_PRIVATE_NOTIFICATION.ordinal()) {
-                    // If the current token is still missing or expired, the same login is
-                    // requested again and the pending action stays SEND_PRIVATE_NOTIFICATION.
-                    if(!(AccessToken.getCurrentAccessToken() == null || AccessToken.getCurrentAccessToken().isExpired())) {
-                        if (AppInviteDialog.canShow()) {
-                            AppInviteDialog.show(FacebookSharingActivity.this, appInviteContent);
-                        } else {
-                            ToastUtil.showToast("Invitation cannot be sent.");
-                        }
-                        finish();
-                    } else {
-                        pendingAction = PendingAction.SEND_PRIVATE_NOTIFICATION.ordinal();
-                        LoginManager.getInstance().logInWithReadPermissions(FacebookSharingActivity.this, Arrays.asList(new String[]{"public_profile", "user_friends", "email"}));
-                    }
+                    inviteOrLogIn();
+                } else {
+                    completeAction();
                 }
-                // Runs after every success branch, including the one that just requested another
-                // login.
-                finish();
             }
 
 
@@ -150,13 +181,13 @@
             @Override
             public void onCancel() {
                 ToastUtil.showToast(getString(R.string.cancelled));
-                finish();
+                completeAction();
             }
 
             @Override
             public void onError(FacebookException e) {
                 ToastUtil.showToast(getString(R.string.login_error) + " " + e.getMessage());
-                finish();
+                completeAction();
             }
         };
         // register the login callback with the callback manager
@@ -193,11 +224,10 @@
             @Override
             public void onClick(View v)
             {
-                // shareLink either shows the dialog or shows a toast; the activity is then
-                // finished whichever happened.
+                // The activity stays open behind the dialog, so that the share callback can report
+                // the outcome.
+                pendingAction = PendingAction.POST_TIMELINE.ordinal();
                 shareLink();
-                pendingAction = PendingAction.POST_TIMELINE.ordinal();
-                finish();
             }
         });
 
@@ -238,22 +268,7 @@
             @Override
             public void onClick(View v)
             {
-                // If this token check holds, no login happens: the invite dialog is shown when
-                // possible, otherwise the user sees a toast, and the activity closes.
-                if(!(AccessToken.getCurrentAccessToken() == null || AccessToken.getCurrentAccessToken().isExpired())){
-                    if (AppInviteDialog.canShow()) {
-                        AppInviteDialog.show(FacebookSharingActivity.this, appInviteContent);
-                    } else {
-                        ToastUtil.showToast("Invitation cannot be sent.");
-                    }
-                    finish();
-                    return;
-                }
-
-                // No valid token: the action is recorded first, so that when the login result
-                // returns through onActivityResult the login callback shows the invite.
-                pendingAction = PendingAction.SEND_PRIVATE_NOTIFICATION.ordinal();
-                LoginManager.getInstance().logInWithReadPermissions(FacebookSharingActivity.this, Arrays.asList(new String[]{"public_profile", "user_friends", "email"}));
+                inviteOrLogIn();
             }
         });
     }
@@ -264,15 +279,51 @@
             shareDialog.show(shareLinkContent);
         } else {
             ToastUtil.showToast(getString(R.string.share_dialog_loading_failed));
+            // No dialog means no callback, so the action ends here.
+            completeAction();
         }
+    }
+
+    /**
+     * Shows the invite dialog when the current token is usable, and otherwise requests a login,
+     * whose callback calls this method again. The activity stays open in both cases.
+     */
+    private void inviteOrLogIn() {
+        // Recorded first, so that the login callback knows to come back to the invite.
+        pendingAction = PendingAction.SEND_PRIVATE_NOTIFICATION.ordinal();
+        AccessToken currentToken = AccessToken.getCurrentAccessToken();
+        if (currentToken == null || currentToken.isExpired()) {
+            LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList(new String[]{"public_profile", "user_friends", "email"}));
+        } else if (AppInviteDialog.canShow()) {
+            appInviteDialog.show(appInviteContent);
+        } else {
+            ToastUtil.showToast("Invitation cannot be sent.");
+            completeAction();
+        }
+    }
+
+    /**
+     * Called once a share, invite or login has an outcome: nothing is pending any more and the
+     * activity closes.
+     */
+    private void completeAction() {
+        pendingAction = PendingAction.NONE.ordinal();
+        finish();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Forwarding here is the only route by which share and login results reach their
+        // Forwarding here is the only route by which share, invite and login results reach their
         // callbacks.
         callbackManager.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static field is lost when the process is killed behind a login; this copy is not.
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
     }
 
     /**
